The conflict test can go ahead on a stale sent notice. The screen already says everything was sent when the first answer is given, so waiting for that same text right after pressing send proves nothing. The later send of two answers is just as unguarded. Revisions are compared only once, at the end of the first test, so a missed and a doubled increase could cancel out. Each send should start only once the expected answers are pending, and the revision should be checked along the way on server and device. No existing check may be lost.

The conflict test starts an inspection and waits for the "Tudo enviado" notice. It then taps Conforme, presses "Enviar agora" and waits for that same notice again. Nothing between the two waits shows that the notice ever went away. If the answer has not yet reached the screen's pending count when the button is pressed, the second wait can be satisfied by the text left over from creating the inspection. The test then carries on as if its first send had finished.

That matters because of what follows. The write from the other device passes revision 1, and the comment above it says this is the revision the app holds after its first send. If the first send has not landed, the server is probably still on 0, and the scenario is no longer the one described. Whatever fails after that, fails far from the cause.

The second send in the same test has a similar gap. It taps N/A, types 5 into the pressure field and presses the button at once. The test wants both changes in one send, so that one is refused and the other accepted, leaving "1 resposta(s) a enviar.". If the typed value is still being stored when the button is pressed, only the N/A may go out, and the count that follows depends on timing. The first test already shows the right order: it waits for "2 resposta(s) a enviar." before pressing.

So I make that order the only way to send. A small helper, enviarPendentes, takes the expected number, waits for the pending line with that number and then presses the button. Once the pending line has been seen, a later "Tudo enviado" should belong to this send, assuming the screen shows one or the other, which the existing waits in the first test already rely on. I could paste the missing waits into the second test alone, but the gap exists precisely because the wait is a separate step that is easy to forget. I prefer not to add sleeps: they would slow the tests and still not tie the notice to the send.

The other weakness is the revision. The class comment says that every send or photo upload raises it by one, but the first test compares it only at the end, with 3 on both sides. Suppose the first send raises the server by two and the photo by none, and the last send by one: the total is 2, 2, 3, and the present check passes. With a check after the first send, the expected 1 meets a 2 and the test stops there. The same goes for a first send that raises nothing and a photo that raises two, which reads 0, 2, 3 and also ends on the right number.

For this I read the two sides through one place. A getter returns the server's edit_revision, a function returns serverRevision from the local row with id 1, and conferirRevisao compares both with the expected number. I give each comparison a short message, because the same number is expected twice and a bare failure would not say which side is wrong. The remark that id 1 is the only inspection moves along with the lookup, since that is where a reader now needs it. The final comparison with 3 stays on both sides, only expressed through the helper.

The photo is the one step where I check the server only. After "Enviada" the server must be on 2, since the upload has been accepted by then. The local revision may be written separately from the photo's status, and I do not know in which order, so asserting it at that instant could bring in the very kind of timing fault I am removing. The device is compared again after the following send, where the present test already trusts the "Tudo enviado" notice for that purpose.

In the conflict test I also pin the starting point of the conflict. After the first send both sides must be on 1. After the other device's write the server must be on 2 and hold fail for casco_integridade, while the app's row is still on 1. Today the scenario only assumes this in a comment. If the fake server refused that write, the test would now say so before the app touches anything, instead of through a conflict message that never appears.

I do not add an expected server revision for the partly accepted send. It is probably 3, because the pressure answer is a change of its own, but nothing in these lines states how a partly refused batch is counted. Settling that deserves a look at the server rules first, and a guessed number here would be worse than none. The existing waits for the conflict text, the one pending answer and the request to check with the server remain as they are.

The class comment has to follow. It speaks of two helpers and says the local row must end on the same number, and both statements become too narrow. I rewrite it to cover the local row, the rule that a send waits for its pending count, and the comparison after each send. Nothing outside this test class needs to change, since the new helpers are private and use only calls the class already makes.

@@ -11,9 +11,11 @@
 
 /**
  * Checks through the UI that a new inspection, its answers and its photos reach Bancada, and that
- * the edit revision stays in step. The two helpers read Bancada's tables fresh on each call. In
- * the first test, each send or photo upload raises the server revision by one, and the local row
- * must end on the same number. In the second test, another device writes an answer against the
+ * the edit revision stays in step. The helpers read Bancada's tables and the local row fresh on
+ * each call. A send starts only once the screen counts the expected pending answers, so a "Tudo
+ * enviado" left over from an earlier step is never taken for its result. In the first test, each
+ * send or photo upload raises the server revision by one, and the local row must be on the same
+ * number after each send. In the second test, another device writes an answer against the
  * revision the app knows. The app's conflicting answer stays pending while the non-conflicting one
  * is accepted.
  */
@@ -27,6 +29,30 @@
      */
     private fun respostasNoServidor() = Bancada.estado.tabelas.getValue("inspection_responses")
         .associate { it.getString("item_key") to (it.texto("answer") ?: it.texto("number_value")) }
+    /**
+     * The revision the server holds now.
+     */
+    private val revisaoNoServidor get() = inspecaoNoServidor.getLong("edit_revision")
+    /**
+     * The revision the app last recorded. Id 1 is the only inspection in each test's fresh local
+     * database.
+     */
+    private fun revisaoNoAparelho() =
+        runBlocking { AppDatabase.get(contexto).inspecaoDao().obter(1) }!!.serverRevision
+    /**
+     * Sends the queued answers, but only after the screen counts exactly [quantidade] of them.
+     */
+    private fun enviarPendentes(quantidade: Int) {
+        esperar("$quantidade resposta(s) a enviar.")
+        clicar("Enviar agora")
+    }
+    /**
+     * Checks that the server and the app are both on [revisao].
+     */
+    private fun conferirRevisao(revisao: Long) {
+        assertEquals("revisão no servidor", revisao, revisaoNoServidor)
+        assertEquals("revisão no aparelho", revisao, revisaoNoAparelho())
+    }
 
     // Trabalho 9: a inspeção começa no servidor, as respostas e a foto chegam e a revisão acompanha cada mudança.
     @Test fun enviarEConfirmarAChegada() {
@@ -39,28 +65,27 @@
         tocar("Conforme")
         digitarNo("Medição (bar)", "3")
         // Answers are queued locally until "Enviar agora"; two were given, so two are pending.
-        esperar("2 resposta(s) a enviar.")
-        clicar("Enviar agora")
+        enviarPendentes(2)
         esperar("Tudo enviado ao Obrarel Ops.")
+        // Two answers in one send are a single change.
+        conferirRevisao(1L)
         // The typed 3 arrives as "3.0", stored as a decimal.
         assertEquals(mapOf("casco_integridade" to "pass", "pressao_oleo" to "3.0"), respostasNoServidor())
         // A foto sobe assim que é guardada.
         tocar("Galeria")
         devolverDaGaleria()
         esperar("Enviada")
+        // Only the server here: the local row is compared again after the next send.
+        assertEquals(2L, revisaoNoServidor)
         // Index 1 takes the second N/A button, which belongs to coletes (checked below).
         tocar("N/A", 1)
-        esperar("1 resposta(s) a enviar.")
-        clicar("Enviar agora")
+        enviarPendentes(1)
         esperar("Tudo enviado ao Obrarel Ops.")
         assertEquals("na", respostasNoServidor()["coletes"])
         val foto = Bancada.estado.tabelas.getValue("inspection_files").single()
         assertEquals("casco_integridade", foto.getString("item_key"))
         // Respostas, foto e respostas: três mudanças, a mesma revisão no servidor e no aparelho.
-        assertEquals(3L, inspecaoNoServidor.getLong("edit_revision"))
-        // Id 1 is the only inspection in this test's fresh local database.
-        val local = runBlocking { AppDatabase.get(contexto).inspecaoDao().obter(1) }!!
-        assertEquals(3L, local.serverRevision)
+        conferirRevisao(3L)
         assertEquals(foto.getString("sha256"), runBlocking { AppDatabase.get(contexto).inspecaoDao().fotos(1) }.single().sha256)
     }
 
@@ -72,17 +97,23 @@
         novaInspecao("CHK-EMB-01 · Inspeção geral da embarcação")
         esperar("Tudo enviado ao Obrarel Ops.")
         tocar("Conforme")
-        clicar("Enviar agora")
+        enviarPendentes(1)
         esperar("Tudo enviado ao Obrarel Ops.")
+        conferirRevisao(1L)
         // Revision 1 is the one the app holds after its first send. This write moves the server to
         // 2 and sets casco_integridade to fail.
         Bancada.rpc(Bancada.INSPETOR, "save_inspection_responses_checked", JSONObject()
             .put("p_inspection_id", inspecaoNoServidor.getString("id")).put("p_batch_id", "outro-aparelho").put("p_revision", 1)
             .put("p_responses", JSONArray().put(JSONObject().put("key", "casco_integridade").put("answer", "fail"))))
+        // The write was accepted and the app has not seen it yet.
+        assertEquals("fail", respostasNoServidor()["casco_integridade"])
+        assertEquals(2L, revisaoNoServidor)
+        assertEquals(1L, revisaoNoAparelho())
         // This changes casco_integridade again, which now conflicts; the pressure answer does not.
         tocar("N/A")
         digitarNo("Medição (bar)", "5")
-        clicar("Enviar agora")
+        // Both answers must go in the same send.
+        enviarPendentes(2)
         esperar("Há respostas alteradas em outro aparelho", parcial = true)
         esperar("1 resposta(s) a enviar.")
         esperar("Confira com o servidor para continuar. As alterações pendentes permanecem guardadas neste aparelho.")
